When an address search finds nothing, the passenger panel only says "Ничего не нашли" and leaves the user at a dead end. The same happens when the search fails with an error. The only way on is the small unlabelled map icon in the search row, which is easy to miss.

If the caller has enabled the map, please offer a clearly labelled "Указать на карте" choice below the status text whenever a finished search of two or more characters has no results, including after an error. It should leave the panel exactly as the map icon does. Panels without the map must look the same as today.

The panel already knows when a search has come up empty. The branch after the "Ищем…" line checks that the trimmed query has at least two characters, that resultsState is empty and that searchErrorState is null, and then it draws "Ничего не нашли". Nothing follows that text except the LazyColumn, which has no hits to draw in this state. The user is told that the address is unknown, but not what to do about it.

The way out does exist. When showMapButton is true, a Surface in the search row calls finishAfterKeyboard with focusManager, keyboardController, closeScope, finishingState and onMap. However, it is a 44dp circle with an icon, and its name "На карте" is only a contentDescription, so a sighted user never reads it. The moment when the map is most useful is the moment when text search has failed, so that is where a written offer belongs.

I want a full-width row under the status text that carries the map icon and the words "Указать на карте". An alternative is to make the "Ничего не нашли" text itself clickable, but plain grey text does not look like a control, and it would not help after an error because the hint is not drawn then. Another alternative is to put the row inside the LazyColumn as an item. That would mix an exit action with the place results, although the offer really belongs with the status text above them.

The condition for the row is almost the condition for the hint, except for the error check. The hint must stay silent when searchErrorState holds a message, since claiming that nothing was found would be wrong if the search never completed. The row, in contrast, is just as useful after a failure. So I compute the shared part once, as endedWithoutHits: not searching, a trimmed length of at least 2, and an empty resultsState. The hint then adds its null check on searchErrorState, and the row adds showMapButton instead.

Folding the searchingState check into endedWithoutHits does not alter the hint. The hint already sits in the else branch of the searchingState test, so the extra check is redundant there. The row stands outside that if/else chain and does need it, because otherwise it would appear under "Ищем…" while an answer is still on its way.

Both map controls have to leave the panel in the same way. Writing the finishAfterKeyboard call a second time would invite the two to drift apart, for example if one of them later received a different state or scope. I therefore lift the lambda to the top of invoke as onMapAction and pass it to the round button and to the new row. The arguments and their order stay as they are, so the existing button behaves as before. Sharing finishingState also means that a tap on one control followed by a tap on the other is probably treated like a double tap on a single control, though that depends on finishAfterKeyboard.

Take the query "ал" with empty results, no error, searchingState false and showMapButton true. Today the panel draws "Ничего не нашли" and nothing else below it. With the change, endedWithoutHits is true, so the same hint appears with the map row beneath it. If searchErrorState holds a message for that same query, today's condition fails on the null check and the hint is skipped. It is still skipped afterwards, but the map row is now drawn.

Now take "а ", which trims to one character. Neither the hint nor the row appears, so a user who has barely started typing is not pushed towards the map. Once resultsState contains a single place, endedWithoutHits becomes false and the row disappears. If the caller passes showMapButton as false, the row is never composed and the layout matches the present one. The constructor keeps its parameters, so AddressSearch.kt, which builds the panel, needs no change.

One limitation remains. If the caller waits a little after a keystroke before it sets searchingState, the hint can already flash during that gap, and the row will flash along with it. Whether this happens depends on how the caller drives the states and still has to be checked. Either way, the row follows the same signal as the hint, so any later fix to that timing covers both. The comment at the top of the file also needs a sentence about the row, because it describes how the panel is laid out and how it is left.

A Compose test should pin down the combinations of states. With showMapButton true and the query "ал", the row should exist for empty results both with and without an error, and it should be absent while searching, with one hit, or with "а ". With showMapButton false it should never exist. Tapping the row should lead to onMap and not to onClose. The hint should still be missing whenever searchErrorState is set.

@@ -5,7 +5,8 @@
  * when the caller changes it. The text field writes queryState, and the clear button empties both
  * queryState and resultsState. Back, map and result taps all leave through finishAfterKeyboard or
  * AddressSearchItem, with the same focus manager, keyboard controller, scope and
- * finishingState.
+ * finishingState. When a search ends without results and the caller enables the map, a labelled
+ * row under the status line offers the same map exit as the round map button.
  */
 package ru.callerex.app.ui.passenger
 
@@ -81,6 +82,22 @@
 ) {
     @Composable
 operator fun invoke() {
+    // Shared by the round map button and the row under the status line, so both leave the panel
+    // in the same way.
+    val onMapAction: () -> Unit = {
+        finishAfterKeyboard(
+            focusManager,
+            keyboardController,
+            closeScope,
+            finishingState,
+            onMap,
+        )
+    }
+    // True once a search of at least two characters is over and has left no rows, whether it found
+    // nothing or failed with an error.
+    val endedWithoutHits = !searchingState.value &&
+        queryState.value.trim().length >= 2 &&
+        resultsState.value.isEmpty()
     // The status and navigation bar insets keep the header and the list out from under the system
     // bars.
     Column(
@@ -207,15 +224,7 @@
             // back exits through onClose.
             if (showMapButton) {
                 Surface(
-                    {
-                                finishAfterKeyboard(
-                                    focusManager,
-                                    keyboardController,
-                                    closeScope,
-                                    finishingState,
-                                    onMap,
-                                )
-                            },
+                    onMapAction,
                     Modifier.size(44.dp),
                     shape = CircleShape,
                     color = Color.White,
@@ -259,10 +268,7 @@
                 fontSize = 14.sp,
                 fontFamily = markManrope,
             )
-        } else if (queryState.value.trim().length >= 2 &&
-            resultsState.value.isEmpty() &&
-            searchErrorState.value == null
-        ) {
+        } else if (endedWithoutHits && searchErrorState.value == null) {
             // Empty-result hint only once the query has at least two characters.
             Text(
                 "Ничего не нашли",
@@ -273,7 +279,40 @@
                 fontFamily = markManrope,
             )
         }
-        // fillMaxSize here takes all the height left below the search row and the status lines.
+        // Offers the map when text search has led nowhere. Unlike the hint above, it also shows
+        // after an error, because the map is just as useful then.
+        if (showMapButton && endedWithoutHits) {
+            Surface(
+                onMapAction,
+                Modifier.padding(horizontal = 16.dp, vertical = 8.dp).fillMaxWidth(),
+                shape = RoundedCornerShape(12.dp),
+                color = Color.White,
+                shadowElevation = 3.dp,
+            ) {
+                Row(
+                    Modifier.padding(14.dp),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The text next to the icon already names the action.
+                    Icon(
+                        Icons.Outlined.Map,
+                        contentDescription = null,
+                        tint = markInk,
+                        modifier = Modifier.size(20.dp),
+                    )
+                    Text(
+                        "Указать на карте",
+                        color = markInk,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = markManrope,
+                    )
+                }
+            }
+        }
+        // fillMaxSize here takes all the height left below the search row, the status lines and
+        // the map row.
         LazyColumn(
             Modifier.fillMaxSize().padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
